On the change-password screen, pressing the submit button reports only one problem at a time, in a toast that soon disappears. Someone with several wrong inputs has to submit again and again, and nothing on the form shows which input the message meant. Each input should show its own problem. All of them should appear on submit, with the cursor placed in the input the toast talks about. An input the user leaves with text in it should be judged then, and a shown problem should update as they type. Existing wording, toast order and acceptance rules must stay.

Today all the checking sits in checkInput, which is one chain of if and else-if branches. Each branch tests one condition, shows one toast and ends the method, and only the last else calls commit. That makes the order of the branches the order of the messages, and it means every press of the button can teach the user one thing at most. It also means nothing is checked until that button is pressed, because the only route into the chain is the personage_register branch of onClick.

The toast has a second weakness: it is not attached to anything. The text says what is wrong, but three of the four inputs are masked password inputs, so a user who reads "两次输入密码不一致，请重新输入" has no mark on the form to return to once the toast has faded. The chain does usually know which input is at fault, since each condition except the mismatch reads a particular one, but it drops that knowledge as soon as it has picked a text.

So the central step is to turn the question around. Instead of asking for the first problem of the form, I want to ask what is wrong with a given input. A method that takes an EditText and returns either a message or null can serve every moment that matters: submit, leaving an input, and typing. If I kept the chain and added separate checks for those other moments, the same rules and texts would live in two places and could drift apart.

Most conditions map to an input directly. The four empty checks belong to the input they read. The RegularStrings.checkPassword rule belongs to newPassword. The mismatch could sit on either of the two new entries, and I put it on newPassword2, because that is the confirmation and its message asks for the entry to be typed again. I report it only when newPassword has text. With newPassword empty the real problem is the missing password, and calling the confirmation different would be noise.

The toast order needs care, because it does not follow the inputs from top to bottom. The present chain looks at all four empty cases first, then the mismatch, and only then the password rule. If I simply walked the inputs and took the first error, a password that both breaks the rule and differs from its confirmation would start to toast the rule text, where today it toasts the mismatch. I therefore keep a small method that picks the reported input in the old order: any empty input, then newPassword2, then newPassword.

An example makes the gain concrete. Suppose the code is "123456", the old password is "oldpass1", the new password is empty and the confirmation is empty. The present lines show "请输入新密码" and stop. After the user types a new password and submits again, they show "请确认新密码". Under the new lines the first press toasts "请输入新密码" as before, puts the cursor in newPassword, and marks both newPassword and newPassword2 with their own texts. The user sees both gaps at once.

For the second example, take the same code and old password, with "Abcd1234" as the new password and "Abcd1235" as its confirmation. The present lines toast "两次输入密码不一致，请重新输入" without consulting checkPassword, since that branch comes later. The new lines toast the same text, focus newPassword2 and set that text as its error. If "Abcd1234" happens to fail the rule, newPassword carries the passwordts text at the same time. When the user corrects the last character to 4, the mismatch disappears from newPassword2 without another press.

To display the errors I use EditText.setError. It is part of the platform, it needs no change to the layout, and it opens its message when the marked input has focus, which suits moving the cursor to the reported input. Adding text views under each input would give more control over the look, but it would need layout work outside this class. I keep the toast as well, because it is the feedback people already get and it still goes through showToast, with its special background when boolean_kmga is set. The inline errors have the platform look in both styles, and I note that beside the toast code.

Timing is what decides whether live checking helps or annoys. If every keystroke were judged from the start, the confirmation would be called a mismatch after its first character. I therefore remember which inputs have already been judged, in checkedFields. An input joins that set when the user leaves it with text in it, or when the form is submitted. Only members are checked again while typing. An input that is passed through empty is left alone until submit, so merely moving through the form triggers no complaints.

When the text of any input changes, I look at every judged input and not only the edited one. The mismatch depends on two inputs, so correcting newPassword has to be able to clear the error on newPassword2. The opposite also follows: if the confirmation was filled in and left before newPassword was typed, it shows a mismatch while newPassword is being typed, until the two agree. I accept that, since the two values really do differ at that point and the mark sits on the other input.

Recreating the activity needs one more precaution. The platform restores the text of an EditText and also its error, but checkedFields starts empty in the new instance. A restored mismatch could then outlive its cause if the user corrected newPassword. So the refresh also treats any input that currently shows an error as judged. I do not save the set itself, because the visible errors already carry what matters, and anything else is judged again when it is left or on submit.

Submitting and checking should also come apart. I make checkInput return whether the form is acceptable, and let onClick call commit when it does. The condition for reaching commit stays the same: four inputs with text, equal new entries, and a passed checkPassword. checkPassword now runs more often, on leaving and on typing, which is only sensible if it is a plain check of the string. Its name and its use here suggest that it probably is, but that is worth confirming.

Other screens are not affected. CorporationInfoActivity and SettingActivity both start UpdatePasswordActivity by its class and pass nothing that this concerns, and no public constant or signature they could use changes. The class gains View.OnFocusChangeListener, in keeping with how it already handles clicks itself.

A test should pin the order first: with the password rule broken and the confirmation different, the toast is the mismatch and focus lands on newPassword2, while both inputs carry errors. It should also check that one submit with everything empty marks all four inputs and toasts "请输入短信验证码". Leaving an empty input should mark nothing, and correcting newPassword should clear the mismatch on newPassword2. Finally, a valid form should reach commit exactly once and leave no error behind, and a restored error should still clear once its cause is gone.

@@ -5,12 +5,15 @@
  * onGetCodeSuccess, onGetCodeFail and passwordUpdateSuccess. An optional boolean extra under
  * bundle_key_kmga is read once during setup; it switches the button colors and is then consulted
  * by showToast to pick the toast background. The countdown on the code button is stopped in
- * onDestroy.
+ * onDestroy. Each input shows its own problem once it has been left with text or the form has been
+ * submitted, and that problem is kept up to date while the user types.
  */
 package com.symetor.fintech.app.commons.ga.ui.mine;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +36,14 @@
 import com.symetor.fintech.app.commons.ga.ui.R;
 import com.symetor.fintech.app.commons.storage.memory.ActivityMapData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description 修改密码页
  */
 
-public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener,VerificationCodeGetView,PasswordUpdateView{
+public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener,View.OnFocusChangeListener,VerificationCodeGetView,PasswordUpdateView{
 
     private EditText oldPassword;
     private EditText newPassword;
@@ -51,6 +57,15 @@
     private Bitmap bitmap ;
     private String code;
     private PasswordUpdatePresenter passwordUpdatePresenter;
+    /**
+     * All inputs, in the order in which empty ones are reported on submit.
+     */
+    private EditText[] inputFields;
+    /**
+     * Inputs already judged, because the user left them with text or submitted the form. Only
+     * these are checked again while the user types.
+     */
+    private final Set<EditText> checkedFields = new HashSet<>();
     /**
      * Set only from the launching extras in kmgaSpeciallUI; it stays false when there are no
      * extras or the key is absent.
@@ -93,12 +108,40 @@
         newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//加密显示
         newPassword2= (EditText) findViewById(R.id.newPassword2);
         newPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());//加密显示
+        inputFields = new EditText[]{input_code, oldPassword, newPassword, newPassword2};
+        watchInputs();
         personage_register= (CommonButton) findViewById(R.id.personage_register);
         personage_register.setOnClickListener(this);
 
         // Must run after every view is found, because it recolors get_code and personage_register
         // through these fields.
         kmgaSpeciallUI();
+    }
+
+    /********************************
+     * 监听输入框，实时更新校验提示
+     ***********************************/
+    private void watchInputs(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCheckedFields();
+            }
+        };
+        for (EditText field : inputFields) {
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(this);
+        }
     }
 
     /********************************
@@ -123,7 +166,8 @@
     @Override
     public void showToast(String msg) {
         // Every toast this activity shows goes through here, including the validation prompts from
-        // checkInput and the success messages from the presenter callbacks.
+        // checkInput and the success messages from the presenter callbacks. The errors shown on
+        // the inputs themselves do not, and look the same in both styles.
         if(boolean_kmga){
             super.showToast(msg,R.drawable.bg_ractangle_4c_radius20);
         }else{
@@ -139,7 +183,20 @@
             get_code.start();
             getServerCode();
         } else if (id == R.id.personage_register) {
-            checkInput();
+            if (checkInput()) {
+                commit();
+            }
+        }
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        EditText field = (EditText) view;
+        // An input that is left empty is not judged before submit, so moving through the form
+        // raises no complaints.
+        if (!hasFocus && !textOf(field).isEmpty()) {
+            checkedFields.add(field);
+            field.setError(getFieldError(field));
         }
     }
 
@@ -158,26 +215,84 @@
     /*****************
      * 校验输入
      ****************/
-    private void checkInput() {
-        // The checks run in order and only the first failure is shown. For example, a filled code
-        // with an empty old password shows only the old-password prompt. The
-        // RegularStrings.checkPassword rule is tested last, after the two new entries are known to
-        // match.
-        if (input_code.getText().toString().isEmpty()) {
-            showToast("请输入短信验证码");
-        } else if (oldPassword.getText().toString().isEmpty()) {
-            showToast("请输入原密码");
-        } else if (newPassword.getText().toString().isEmpty()) {
-            showToast("请输入新密码");
-        } else if (newPassword2.getText().toString().isEmpty()) {
-            showToast("请确认新密码");
-        } else if (!newPassword.getText().toString().equals(newPassword2.getText().toString())) {
-            showToast("两次输入密码不一致，请重新输入");
-        } else if (!RegularStrings.checkPassword(newPassword.getText().toString())) {
-            showToast(getResources().getString(R.string.passwordts));
-        } else {
-            commit();
-        }
+    private boolean checkInput() {
+        // Every input shows its own problem, while the toast and the focus go to the first one.
+        for (EditText field : inputFields) {
+            checkedFields.add(field);
+            field.setError(getFieldError(field));
+        }
+        EditText firstInvalid = getFirstInvalidField();
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        showToast(getFieldError(firstInvalid));
+        return false;
+    }
+
+    /**
+     * Empty inputs come first, then a mismatch of the two new entries, and the
+     * RegularStrings.checkPassword rule last. Returns null when nothing is wrong.
+     */
+    private EditText getFirstInvalidField() {
+        for (EditText field : inputFields) {
+            if (textOf(field).isEmpty()) {
+                return field;
+            }
+        }
+        if (getFieldError(newPassword2) != null) {
+            return newPassword2;
+        }
+        return getFieldError(newPassword) != null ? newPassword : null;
+    }
+
+    /**
+     * Checks all judged inputs again, not only the edited one, because a change to newPassword can
+     * settle or cause a mismatch shown on newPassword2.
+     */
+    private void refreshCheckedFields() {
+        for (EditText field : inputFields) {
+            // An error restored with the view counts as judged, though the set starts empty then.
+            if (field.getError() != null) {
+                checkedFields.add(field);
+            }
+            if (checkedFields.contains(field)) {
+                field.setError(getFieldError(field));
+            }
+        }
+    }
+
+    /**
+     * Returns the prompt for what is wrong with this input, or null when it is fine.
+     */
+    private String getFieldError(EditText field) {
+        String text = textOf(field);
+        if (text.isEmpty()) {
+            return getEmptyTip(field);
+        }
+        if (field == newPassword && !RegularStrings.checkPassword(text)) {
+            return getResources().getString(R.string.passwordts);
+        }
+        // While newPassword is empty, that is the problem to report, not a mismatch.
+        if (field == newPassword2 && !textOf(newPassword).isEmpty() && !text.equals(textOf(newPassword))) {
+            return "两次输入密码不一致，请重新输入";
+        }
+        return null;
+    }
+
+    private String getEmptyTip(EditText field) {
+        if (field == input_code) {
+            return "请输入短信验证码";
+        } else if (field == oldPassword) {
+            return "请输入原密码";
+        } else if (field == newPassword) {
+            return "请输入新密码";
+        }
+        return "请确认新密码";
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /***************************
